Diagnostics for the shared toolbar setup are thin. When a screen passes a null or empty title, the call is dropped silently and the bar keeps whatever it had. When a screen has no support action bar, or one not backed by an androidx Toolbar, startup crashes without naming the screen's requirement. Log each case with the concrete activity class, leaving behaviour and exceptions unchanged.

The quiet case is setCenterText. If TextUtils.isEmpty(text) is true, the method returns and the previous text and visibility stay in place. That is deliberate, but nothing records it, so a screen with a missing title looks the same as one that never asked for a title. ExternalLinkActivity passes a variable called label, which probably comes from outside the screen, so a null there is plausible. A warning is the right level, since the screen goes on working.

The louder case is onCreate. It calls setDisplayShowHomeEnabled on actionBar with no check, and it casts customView.getParent() to Toolbar. Both rest on the theme or layout of the concrete subclass, and several activities extend this class. A missing bar gives a NullPointerException and a wrong parent gives a ClassCastException, and neither message says that this base class needs an androidx Toolbar behind the bar. An error line just before each failure states the requirement and names the subclass through getClass().getName().

I considered returning early from onCreate, or throwing an IllegalStateException with a better text. Returning early would leave a half-built bar and hide a configuration mistake, and a new exception type changes what a crash looks like to whatever collects it. Logging and then letting the same statement fail keeps the outcome identical. In setCenterText I also considered logging the title that stays on the bar, but that means looking it up in customView. An empty title passed before customView is set returns harmlessly today, and such a lookup would turn it into a crash. So the message says only whether the argument was null or empty, and the branch touches no view.

Take setCenterText(null): now it returns with no trace; afterwards it returns just the same, and the log says the center text is null and the bar is kept as it is. With "" the message says empty instead. A title such as "Help" skips the branch and is set as before, with no log line. For the parent, a FrameLayout now fails on the cast; afterwards the log first prints that parent's own description, then the same cast fails. A null parent passes the cast and fails on setContentInsetsAbsolute, as it does now, but the instanceof test is false for null too, so it is logged as well. A proper Toolbar logs nothing.

A test should pin down that null and empty titles each give one warning and leave the text view alone, that an ordinary title gives none, and that an activity without a support action bar logs the error and still throws NullPointerException. The tag is a private constant, so a subclass with a TAG of its own is not affected. The comment about zero insets belongs with the setContentInsetsAbsolute call, so I keep it directly above that line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import app.icons2.ColorUtils;
 
 public abstract class ToolbarErrorActivity extends BaseErrorActivity {
+    private static final String TAG = "ToolbarErrorActivity";
+
     public ActionBar actionBar;
 
     public View customView;
@@ -73,6 +76,9 @@
     public void setCenterText(String text) {
         // Null or empty text returns early, leaving the previous text and visibility in place.
         if (TextUtils.isEmpty(text)) {
+            // No view is looked up for the message, so an empty text stays harmless before onCreate.
+            Log.w(TAG, getClass().getName() + ": center text is " + (text == null ? "null" : "empty")
+                    + ", keeping the bar as it is");
             return;
         }
 
@@ -118,14 +124,24 @@
         customView = inflator.inflate(R.layout.action_bar_center_text, null);
         // MATCH_PARENT on both sides with left gravity lets the custom view fill the bar.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        // Without a support action bar the calls below throw; the log names the screen at fault.
+        if (actionBar == null) {
+            Log.e(TAG, getClass().getName() + ": no support action bar, check the theme or the"
+                    + " setSupportActionBar call of this activity");
+        }
         // Hiding the home icon and the title leaves the custom view as the bar's only content.
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(customView, params);
         actionBar.setDisplayShowCustomEnabled(true);
         // The parent is cast to Toolbar, so the action bar must be backed by an androidx Toolbar.
+        // Any other parent, or none, is logged before the lines below throw on it.
+        if (!(customView.getParent() instanceof Toolbar)) {
+            Log.e(TAG, getClass().getName() + ": custom view parent is " + customView.getParent()
+                    + ", but an androidx Toolbar is required");
+        }
+        Toolbar parent = (Toolbar) customView.getParent();
         // Zero insets let the layout reach both edges of the bar.
-        Toolbar parent = (Toolbar) customView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
     }
 }
